Voice search on the my-sites search screen trusts only the first phrase from the speech recognizer. If that guess is wrong, the user has to correct the text by hand, although the right phrase may be among the other results. Speaking into an empty field also leaves a leading blank in the query, and an empty result list crashes.

When several phrases are recognized, let the user choose among up to five resulting queries, likeliest first, or cancel and keep the current text. A single phrase should still search at once. Queries should carry no stray blanks, and unusable results should change nothing.

The voice handler reads the list stored under SPEECH_RESULTS, takes entry 0, glues it to the current query with a blank and searches for the result. The list exists because a recognizer is unsure: the platform describes it as potential results ordered by descending confidence. Everything after the first entry is dropped, so a misheard site name can only be repaired by typing, which is what voice input is meant to spare the user.

The same expression has two smaller faults. Indexing with get(0) is guarded against a missing list but not against an empty one, so an empty list throws an IndexOutOfBoundsException. And the blank is always inserted, even when nothing has been typed yet. With an empty field and the phrase "harbour", the present lines produce " harbour", both on screen and in the call to searchSites. Whether the view model trims its input still has to be checked, but the visible text is wrong either way.

All three problems come from one place, the conversion of a recognizer result into a query, so I treat them together. First I turn the raw phrases into a list of complete queries, then I decide by the size of that list: nothing to do, search at once, or ask the user.

The choices I offer are whole queries and not bare phrases. The phrase is appended to what is already in the field, and a user who sees only the phrase may not realise that. With "north" in the field and the phrases "harbour" and "harbor", today the search is always "north harbour". With the new behaviour the user sees "north harbour" and "north harbor" and picks one. The chosen string is exactly what goes into the field and to the view model, so no second combining step can drift from what was displayed.

Phrases are trimmed, blank ones are discarded and duplicates removed before anything is counted. That matters for the immediate path: if the recognizer returns "harbour" and "harbour ", there is no real choice and a dialog would only be in the way. I compare exact text and do not fold case, because I do not want to assume that the search ignores case. The current query is trimmed as well, so "north " plus "harbour" becomes "north harbour" with one blank, where the present lines give two.

I cap the list at five. The order runs from likely to unlikely, so what falls off the end is the least useful part, and a short list stays readable in landscape. The cap comes after blanks and duplicates are removed, so those do not use up places.

For the chooser I use the platform AlertDialog with a plain item list. Showing the alternatives as rows in the result list would mix them with sites and their category headers, and they would vanish at the next list state. The dialog has no title, because a fitting one would need a new string resource, and the queries explain themselves. The cancel button uses the platform's own text, so no resource has to be added for that either.

Focus needs care. onResume gives focus to the search field every time, and the recognizer result probably arrives just before the screen resumes. Left alone, the field would take focus and likely bring the keyboard up while the chooser is open. So onResume leaves the field alone while a chooser exists. If the result arrives after the screen has resumed, clearing the focus before showing the dialog covers that order too. Once the dialog closes, by a choice, by cancel or by the back button, the field gets its focus back, which matches how the screen behaves after voice input today.

The dialog also has to follow the life of the screen. An open dialog on a destroyed activity leaks its window, so I close it in onDestroy. Dismiss listeners are delivered through a posted message, which means the focus callback could run after the views have been torn down; I therefore detach the listener before dismissing. I do not close the dialog in onPause, because a user who briefly switches to another app should find the choice still open on return.

There is one more lifecycle case. The result callback may reach an activity that is already finishing or destroyed, for instance if the screen was recreated while the recognizer was in front. Showing a dialog there can throw. In that case I fall back to the likeliest query and search directly, which is what the present lines do with the first entry, so this corner gets no worse than it is now. The cost is that recreation with an open chooser loses the choice and the user has to speak again. I accept that, since saving the alternatives would add a fair amount of state for a rare event.

The condition for handling a result stays as it is: only RESULT_OK leads anywhere, and any other code leaves the query alone. A missing list and an empty list now take the same path, ending in no queries and no change. A list holding only blanks does the same, where the present lines would append blanks and start a search.

The Swedish search screen extends this class, and it gets the new behaviour without any change of its own. The new helpers and the dialog field are private, and the only further member is an onDestroy override that ends by calling the base implementation. One thing outside this class is worth checking: how many results the voice request asks for. If it limits the recognizer to one, the chooser never appears, though the blank and the empty-list fixes still take effect.

Tests should pin down the query building first. An empty field with "harbour" gives "harbour"; "north" with "harbour" and "harbor" gives both combined queries in that order; duplicates collapse into a direct search; seven distinct phrases give five choices; an empty list leaves the field untouched and never calls searchSites.

On the screen itself, a test should confirm that choosing the second entry searches for exactly that text, that cancelling triggers no search, that the search field is not focused on resume while the chooser is open and is focused after it closes, and that destroying the activity with the chooser showing neither leaks a window nor touches the search view afterwards. The opening description and the note on the result key both say that only the first phrase is used, so they have to be brought in line.

@@ -3,13 +3,14 @@
  * sites, and redraws it whenever the view model publishes a new list state. Each state is split by
  * the site's favourite and active flags into item view models that share category headers. The
  * header counts are refreshed on every update. Those items are written into one reused list that
- * is pushed to the adapter. Voice input is offered only when a speech recognizer exists. Its first
- * recognized phrase is appended to the current query, and the combined text is sent back to the
- * view model as a new search.
+ * is pushed to the adapter. Voice input is offered only when a speech recognizer exists. Each
+ * recognized phrase is appended to the current query. A single resulting query is sent back to the
+ * view model as a new search at once; if there are several, the user picks one in a dialog first.
  */
 package quadelor.ease.checkin.presentation.common.feature.mysites.search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.core.content.ContextCompat
@@ -32,10 +33,16 @@
 
     companion object {
         /**
-         * Key of the string list of recognized phrases in the voice result data; only its first
-         * entry is used.
+         * Key of the string list of recognized phrases in the voice result data, ordered from the
+         * likeliest to the least likely.
          */
         private const val SPEECH_RESULTS = "android.speech.extra.RESULTS"
+
+        /**
+         * Upper limit of queries offered after voice input. Whatever follows them is the least
+         * likely part of the result and would only make the list harder to read.
+         */
+        private const val MAX_VOICE_QUERIES = 5
     }
 
     override val bindingLayout: Int = R.layout.mysites_search_activity
@@ -69,6 +76,12 @@
      * Reused across updates and cleared each time, so it holds only the items of the latest state.
      */
     private val siteList = mutableListOf<IFlexible<*>>()
+
+    /**
+     * The open dialog with the queries to choose from after voice input, or null while none is
+     * shown. As long as it is open, the search field must not take the focus.
+     */
+    private var voiceQueryDialog: AlertDialog? = null
 
     override fun onCreateIfNotRecreated(savedInstanceState: Bundle?) {
         super.onCreateIfNotRecreated(savedInstanceState)
@@ -99,14 +112,70 @@
         viewModel.onVoiceSearchCommand { requestResult ->
             when (requestResult.code) {
                 Activity.RESULT_OK -> {
-                    requestResult.data?.getStringArrayList(SPEECH_RESULTS)?.get(0)?.let { newQuery ->
-                        val currentQuery = binding.siteSearchFloatingSearchView.query + " " + newQuery
-                        binding.siteSearchFloatingSearchView.setSearchText(currentQuery)
-                        viewModel.searchSites(currentQuery)
-                    }
+                    onPhrasesRecognized(requestResult.data?.getStringArrayList(SPEECH_RESULTS).orEmpty())
                 }
             }
         }
+    }
+
+    /**
+     * Searches at once when there is nothing to choose between, and otherwise lets the user pick
+     * the query that was meant. Without any usable phrase the current query stays as it is.
+     */
+    private fun onPhrasesRecognized(phrases: List<String>) {
+        val queries = getVoiceQueries(phrases)
+        when {
+            queries.isEmpty() -> return
+            // A dialog cannot be attached to a screen that is going away, so the likeliest query
+            // is used there.
+            queries.size == 1 || isFinishing || isDestroyed -> searchByVoiceQuery(queries.first())
+            else -> showVoiceQueryChooser(queries)
+        }
+    }
+
+    /**
+     * Builds the complete queries the recognized phrases lead to, likeliest first. For example,
+     * with "north" in the search field, the phrases "harbour" and "harbor" give "north harbour"
+     * and "north harbor".
+     */
+    private fun getVoiceQueries(phrases: List<String>): List<String> {
+        val currentQuery = binding.siteSearchFloatingSearchView.query.trim()
+        return phrases
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_VOICE_QUERIES)
+                // An empty search field must not leave a blank in front of the phrase.
+                .map { phrase -> if (currentQuery.isEmpty()) phrase else "$currentQuery $phrase" }
+    }
+
+    /**
+     * Offers whole queries instead of bare phrases, so the user sees exactly what will be searched.
+     * Cancelling leaves the current query unchanged.
+     */
+    private fun showVoiceQueryChooser(queries: List<String>) {
+        // The result may arrive after onResume has already focused the search field.
+        binding.siteSearchFloatingSearchView.clearSearchFocus()
+
+        voiceQueryDialog = AlertDialog.Builder(this)
+                .setItems(queries.toTypedArray()) { _, index -> searchByVoiceQuery(queries[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onVoiceQueryChooserClosed() }
+                .show()
+    }
+
+    /**
+     * Called for a choice as well as for a cancelled dialog; makes up for the focus that onResume
+     * has held back.
+     */
+    private fun onVoiceQueryChooserClosed() {
+        voiceQueryDialog = null
+        binding.siteSearchFloatingSearchView.setSearchFocused(true)
+    }
+
+    private fun searchByVoiceQuery(query: String) {
+        binding.siteSearchFloatingSearchView.setSearchText(query)
+        viewModel.searchSites(query)
     }
 
     /**
@@ -183,11 +252,14 @@
     }
 
     /**
-     * Focus is given back to the search field each time the screen returns to the foreground.
+     * Focus is given back to the search field each time the screen returns to the foreground,
+     * unless the voice query dialog is open. In that case the field is focused when it closes.
      */
     override fun onResume() {
         super.onResume()
-        binding.siteSearchFloatingSearchView.setSearchFocused(true)
+        if (voiceQueryDialog == null) {
+            binding.siteSearchFloatingSearchView.setSearchFocused(true)
+        }
     }
 
     /**
@@ -197,4 +269,17 @@
         super.onPause()
         binding.siteSearchFloatingSearchView.clearSearchFocus()
     }
+
+    /**
+     * An open voice query dialog must not outlive the screen it belongs to.
+     */
+    override fun onDestroy() {
+        voiceQueryDialog?.apply {
+            // The listener is called with a delay and would reach for views that are already gone.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        voiceQueryDialog = null
+        super.onDestroy()
+    }
 }
